The article screen settings hold an id for every optional part of the screen: the image, summary, date, banners, related articles, buttons and dividers. The only way to tell whether a part is configured is to know that an unset id stays 0, and which ids belong together. A banner, for example, can be given by layout id or by view id. Callers want to ask the settings directly which optional parts are set up. They also want to switch off both banners in one call, for screens that should show no ads, without resetting four ids one by one.

The class is a plain bean. Every int field starts at 0, the two Strings start as null, and the text flag starts as true. Each setter stores exactly what it is given, and each getter hands it back. The header comment says this outright: no checks, and each value is whatever the caller last set. That is fine for the core of the screen, the main layout, title and body. Several other fields, though, describe parts of the screen that are optional by nature. Nothing in the class expresses that.

Android never hands out 0 as a resource id, so 0 works as a natural "not configured" value. Today that meaning lives only in the heads of the callers. Anyone who wants to know whether the screen has a related-articles section must compare getRelatedArticlesViewId() with 0 by hand. Anyone who wants to know about buttons must know that the button container view id and the button layout id both have to be present. The class is the one place that knows which ids belong together, so it should answer these questions.

The banners are the most awkward case. Each banner has two ids, a layout id and a view id, and the two fragments consume them differently. NewsArticleWebViewFragment puts the top and float banner layout ids into its arguments. NewsArticleNativeFragment puts the top and float banner view ids into its bundle. So a banner counts as configured when either of its two ids is non-zero. A plain "layout id is set" test would give the wrong answer for a native setup.

Switching the banners off has the same problem in reverse. With only setters, a caller must remember to call setTopBannerLayoutId(0), setTopBannerViewId(0), setFloatBannerLayoutId(0) and setFloatBannerViewId(0). Missing one leaves half a banner configured. One method that clears all four fields removes that trap.

I want a small set of read-only predicates, each placed after a setter of a field it reads, so the rule sits next to the data. hasSummary() and hasDate() test their single view id. hasRelatedArticles() and hasImage() do the same for theirs. hasButtons() needs both the button container view id and the button layout id. A container with nothing to inflate into it, or a button layout with nowhere to go, does not make a usable button row. hasDividers() needs the divider layout id and also hasButtons(), since a divider with no buttons beside it has nothing to sit between. hasTopBanner() and hasFloatBanner() each accept either id, and hasBanners() is true when at least one of them is. disableBanners() zeroes the four banner fields and touches nothing else.

I considered an enum of screen parts with a single isConfigured(part) method. It is more machinery than a bean like this deserves, and callers would still need one branch per part. Named predicates read better and match the one-getter-per-field shape the class already has.

I also considered adding boolean "enabled" fields for each part. That would create a second source of truth next to the ids. The fragments would then have to consult both, and the two could disagree. Deriving every answer from the ids themselves keeps one source of truth. It also means nothing new has to travel through the fragment bundles.

None of the existing members change. Every getter still returns the stored value, every setter still just stores. The field initializers are the same, so the text flag still starts as true. toString still prints exactly the same fields in the same order. The lines in NewsArticleNativeFragment and NewsArticleWebViewFragment that copy values into bundles keep compiling and keep receiving the same values. WebArticleFragment building an instance and calling setArticleId is unaffected too. The new methods are purely additive, and no stored bundle key or format moves.

The header comment needs mending. It says the class has one getter and one setter per field, which stays true but is no longer the whole story. I am adding a few sentences that explain the meaning of 0 and mention the presence queries and the banner switch-off. The existing sentences about the defaults and toString remain accurate.

Edge cases are few but worth pinning down. A negative id is non-zero and so counts as configured. Real resource ids never come out negative in practice, and the class does no range checking anywhere, so I leave that alone. disableBanners() is idempotent: calling it twice leaves all four fields at 0. Calling a banner setter with a real id afterwards makes that banner report as configured again, since the predicates always read the current fields. Nothing is cached. The predicates never look at the String fields, so a null news API service or category key has no effect on them.

Take a freshly constructed instance. Today getTopBannerLayoutId() and getTopBannerViewId() both return 0, and a caller has to combine those by hand. With the new lines, hasTopBanner(), hasFloatBanner() and hasBanners() all return false. hasButtons() and hasDividers() return false as well.

Now set only the top banner view id to 0x7f0a0010, as a native setup would. hasTopBanner() returns true even though getTopBannerLayoutId() is still 0, and hasBanners() returns true. Then call disableBanners(). All four banner getters return 0 and hasBanners() returns false. toString then reads topBannerLayoutId=0, floatBannerLayoutId=0, topBannerViewId=0 and floatBannerViewId=0, while every other field keeps whatever it held before.

For buttons, set the divider layout id and the button layout id but leave the container view id at 0. hasButtons() is false because the container is missing, and hasDividers() is therefore false too. Setting the container view id to any non-zero value flips both to true.

A unit test should check several things. A new instance reports every predicate as false. Each single-id predicate turns true as soon as its id is set to a non-zero value. hasButtons() needs both of its ids, and hasDividers() follows hasButtons(). Either banner id alone makes its banner report as configured. disableBanners() clears exactly the four banner fields, leaves the article id, the other view ids and the text flag untouched, and leaves toString otherwise identical.

@@ -5,6 +5,11 @@
  * whatever the caller last set. Until set, each int id is 0 and each String is null, while the
  * text flag starts as true. The toString output lists every field, so one log line shows the whole
  * configuration.
+ *
+ * Since 0 is never a valid resource id, an id left at 0 means the matching part of the screen is not
+ * configured. Besides the getters and setters, the has methods report which optional parts (image,
+ * summary, date, banners, related articles, buttons and dividers) are configured, and
+ * disableBanners clears both banners in one call. These are all derived from the ids themselves.
  */
 package dk.soldaro.android.sportplatform.news.fragments;
 
@@ -96,6 +101,15 @@
         mDividerLayoutId = dividerLayoutId;
     }
 
+    /**
+     * Returns true when a divider layout is set and there are buttons for it to go with. A divider
+     * layout id of 0, or missing buttons as reported by {@link #hasButtons()}, gives false.
+     */
+    public boolean hasDividers() {
+
+        return mDividerLayoutId != 0 && hasButtons();
+    }
+
     public int getTitleViewId() {
 
         return mTitleViewId;
@@ -116,6 +130,14 @@
         mSummaryViewId = summaryViewId;
     }
 
+    /**
+     * Returns true when a summary view id is set. An id of 0 means no summary view is configured.
+     */
+    public boolean hasSummary() {
+
+        return mSummaryViewId != 0;
+    }
+
     public int getDateViewId() {
 
         return mDateViewId;
@@ -126,6 +148,14 @@
         mDateViewId = dateViewId;
     }
 
+    /**
+     * Returns true when a date view id is set. An id of 0 means no date view is configured.
+     */
+    public boolean hasDate() {
+
+        return mDateViewId != 0;
+    }
+
     public int getRelatedArticlesViewId() {
 
         return mRelatedArticlesViewId;
@@ -136,6 +166,15 @@
         mRelatedArticlesViewId = relatedArticlesViewId;
     }
 
+    /**
+     * Returns true when a related articles view id is set. An id of 0 means no related articles
+     * section is configured.
+     */
+    public boolean hasRelatedArticles() {
+
+        return mRelatedArticlesViewId != 0;
+    }
+
     public String getNewsApiService() {
 
         return mNewsApiService;
@@ -177,6 +216,14 @@
         mImageViewId = imageViewId;
     }
 
+    /**
+     * Returns true when an image view id is set. An id of 0 means no image view is configured.
+     */
+    public boolean hasImage() {
+
+        return mImageViewId != 0;
+    }
+
     public int getBodyTextViewId() {
 
         return mBodyTextViewId;
@@ -197,6 +244,16 @@
         mButtonContainerViewId = buttonContainerViewId;
     }
 
+    /**
+     * Returns true when buttons are configured, which takes both a button container view id and a
+     * button layout id. Either one left at 0 gives false, since a container without a button layout,
+     * or a button layout without a container, does not make a usable button row.
+     */
+    public boolean hasButtons() {
+
+        return mButtonContainerViewId != 0 && mButtonLayoutId != 0;
+    }
+
     public int getTopBannerLayoutId() {
 
         return mTopBannerLayoutId;
@@ -215,6 +272,45 @@
     public void setFloatBannerLayoutId(int floatBannerLayoutId) {
 
         mFloatBannerLayoutId = floatBannerLayoutId;
+    }
+
+    /**
+     * Returns true when a top banner is configured, either by its layout id or by its view id. A
+     * screen may work from the layout id or from the view id, so either one counts.
+     */
+    public boolean hasTopBanner() {
+
+        return mTopBannerLayoutId != 0 || mTopBannerViewId != 0;
+    }
+
+    /**
+     * Returns true when a float banner is configured, either by its layout id or by its view id. A
+     * screen may work from the layout id or from the view id, so either one counts.
+     */
+    public boolean hasFloatBanner() {
+
+        return mFloatBannerLayoutId != 0 || mFloatBannerViewId != 0;
+    }
+
+    /**
+     * Returns true when at least one of the two banners is configured.
+     */
+    public boolean hasBanners() {
+
+        return hasTopBanner() || hasFloatBanner();
+    }
+
+    /**
+     * Sets the layout id and the view id of both banners to 0, so neither banner reports as
+     * configured. All other settings are left as they are. Calling a banner setter with a non-zero
+     * id afterwards configures that banner again.
+     */
+    public void disableBanners() {
+
+        mTopBannerLayoutId = 0;
+        mTopBannerViewId = 0;
+        mFloatBannerLayoutId = 0;
+        mFloatBannerViewId = 0;
     }
 
     /**
